The upload progress listener repeats the same status-building and reporting steps in each of its four reporting branches, and it handles unknown uploader states by throwing an exception only to swallow it on the spot. This makes the percentage mapping hard to read and easy to get out of step when a state or message changes. The listener should be simplified. Every reported percentage and message must stay exactly as it is today.

Right now the listener inside upload creates a fresh BcParamName.StatusParam at the top of progressChanged. Each of the four reporting cases then calls param.set with UVS_CODE_ONGOING, a percentage and two empty strings, and follows it with bcUploadStatus and a string resource. Only two things really differ between those cases: the percentage and the message id. The rest is repeated four times. The default branch also throws a new Exception and catches it straight away. That is a roundabout way of doing nothing, and a reader has to work out that no status ever leaves it.

I want the switch to decide only the two varying values, a progressPercentage and a msgId. The single param construction and the single bcUploadStatus call then happen once after the switch. NOT_STARTED and the default case have nothing to report, so they return early. The Log.d for NOT_STARTED stays as it is. Returning early also lets the compiler prove that both locals are assigned whenever the shared reporting code runs, so I don't need dummy initial values that could hide a missing case. I considered a helper method that takes the code, progress and message. But showSelectableNotification reports with a different code and with real video id and thumbnail strings, and I would rather not write down the parameter type of the BcParamName codes here. Keeping the shared call inside the listener avoids that.

The mapping itself stays identical. INITIATION_STARTED gives 0 with post_video_init_start, and INITIATION_COMPLETE gives 10 with post_video_init_completed. MEDIA_IN_PROGRESS gives 10 + (int) (80 * getProgress()), and MEDIA_COMPLETE gives 95. Both of those last two use post_video_in_progress. For example, MEDIA_IN_PROGRESS at progress 0.5 sends 10 + 40 = 50 with post_video_in_progress both before and after the change. NOT_STARTED logs "Upload not started" and reports nothing, as before. An unknown state reports nothing, as before, just without the throw-and-catch. The existing comment about unknown states being swallowed stays true.

One small difference is that a StatusParam is no longer created for the non-reporting states. The constructor is probably free of side effects, so that should not be observable. The progress comment above the switch still describes the mapping correctly. The example in it (0.5 gives 50) still holds, so it stays. Nothing outside the listener changes. upload keeps its signature and its "S"/"E" return values, so the test's call with a null Uri and a file path behaves the same.

A test for this part should pin the percentage sequence reported for a mocked uploader as it walks through INITIATION_STARTED, INITIATION_COMPLETE, MEDIA_IN_PROGRESS at 0.5 and MEDIA_COMPLETE: 0, 10, 50, 95. It should also check that NOT_STARTED leaves the transfer item's progress untouched.

@@ -102,41 +102,40 @@
             MediaHttpUploaderProgressListener progressListener = new MediaHttpUploaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpUploader uploader) throws IOException {
-                    BcParamName.StatusParam param = new BcParamName.StatusParam();
+                    int progressPercentage;
+                    int msgId;
 
                     // Percentages run 0 at start, 10 after initiation, 10 to 90 while sending, and
                     // 95 when the media is sent. 100 is reported only by
                     // showSelectableNotification. For example, progress 0.5 gives 10 + 40 = 50.
                     switch (uploader.getUploadState()) {
                         case INITIATION_STARTED:
-                            param.set(BcParamName.UVS_CODE_ONGOING, 0, "", "");
-                            bcUploadStatus(context, param, R.string.post_video_init_start);
+                            progressPercentage = 0;
+                            msgId = R.string.post_video_init_start;
                             break;
                         case INITIATION_COMPLETE:
-                            param.set(BcParamName.UVS_CODE_ONGOING, 10, "", "");
-                            bcUploadStatus(context, param, R.string.post_video_init_completed);
+                            progressPercentage = 10;
+                            msgId = R.string.post_video_init_completed;
                             break;
                         case MEDIA_IN_PROGRESS:
-                            double progress = uploader.getProgress();
-                            int progressPercentage = 10 + (int) (80 * progress);
-                            param.set(BcParamName.UVS_CODE_ONGOING, progressPercentage, "", "");
-                            bcUploadStatus(context, param, R.string.post_video_in_progress);
+                            progressPercentage = 10 + (int) (80 * uploader.getProgress());
+                            msgId = R.string.post_video_in_progress;
                             break;
                         case MEDIA_COMPLETE:
-                            param.set(BcParamName.UVS_CODE_ONGOING, 95, "", "");
-                            bcUploadStatus(context, param, R.string.post_video_in_progress);
+                            progressPercentage = 95;
+                            msgId = R.string.post_video_in_progress;
                             break;
                         case NOT_STARTED:
                             Log.d(getClass().getSimpleName(), "Upload not started");
-                            break;
+                            return;
                         default:
                             // An unknown state is swallowed, and no status is reported.
-                            try {
-                                throw new Exception("Error: unknown upload progress state.");
-                            } catch (Exception e) {
-                            }
-                            break;
+                            return;
                     }
+
+                    BcParamName.StatusParam param = new BcParamName.StatusParam();
+                    param.set(BcParamName.UVS_CODE_ONGOING, progressPercentage, "", "");
+                    bcUploadStatus(context, param, msgId);
                 }
             };
             uploader.setProgressListener(progressListener);
